The horizontal genre cards always hide their description line, even though every group carries a synopsis. Screens that have room for more than a title and an air time cannot show that text and have to rely on a tap to find out what a program is about. I would like callers to be able to opt in to showing the group's synopsis on each card, and to switch it on or off later. Existing screens that build the adapter as they do today must look and behave exactly as before. Recycled cards must never show another group's synopsis.

Today onBindViewHolder sets the image, the type badge, a title of up to two lines and the raw air-time text. It then unconditionally calls setVisibility(View.GONE) on both holder.rlCount and holder.tvDescription. The synopsis is only read inside the click listener. There it is turned into a string, the CDATA or an empty string, and passed to NavigationUtils.navigateToSiteProgram. So the holder has a description view and the model has the text, but nothing ever connects the two on the card.

The adapter serves at least two places in the program. GenreTokusenApdater creates one per genre row with a context and a group list. FragmentListBroadcast creates one with an empty list and later calls updateData. Both use the two-argument constructor, and both must keep getting cards without a description. The option therefore has to default to off, and the existing constructor has to stay with its current signature and meaning.

I add a boolean field, showDescription, and a three-argument constructor that takes it. The two-argument constructor delegates to it with false. That keeps both existing call sites compiling and producing the same cards.

I also add a public setter. A screen like FragmentListBroadcast keeps one adapter for its whole life and only swaps data in, so it needs a way to turn the synopsis on without rebuilding the adapter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matches how updateData already redraws every row, since there is no per-item change to compute.

I considered making the description always visible whenever a synopsis exists. That would change every current screen, including the compact horizontal genre rows, where a long synopsis would stretch the cards. An opt-in flag is the smaller step. I also considered a setter only, with no constructor argument. But a caller that knows from the start what it wants should not need two calls, and the constructor form mirrors how data is already passed in.

Binding the description has to follow the same recycling rule the code already applies to tvTime and tvTitle. It must always write something, so a reused holder never keeps old text.

When the flag is on and the synopsis is non-empty, I set the text and make the view VISIBLE. In every other case I set an empty string and make the view GONE. Both branches set visibility explicitly. That matters because a holder last bound with the flag on could otherwise stay visible after the flag is switched off.

The text is shown raw, just as the air time is. No HTML or markup handling is added, which keeps this consistent with the rest of the card.

The expression that turns a Group into synopsis text currently lives inline in the click lambda. Rather than duplicate it in the bind path, I move it into a small private static helper, getSynopsisText, and call it from both places. The click listener still evaluates it at tap time from the captured item, so its comment stays true. It passes exactly what it passed before: the CDATA when getSynopsis() and getCdata() are both non-null, and "" otherwise.

Some examples show the behaviour. Take a group whose synopsis CDATA is "Documentary about rivers". Today its card shows no description, and tapping it passes "Documentary about rivers" to the site program screen. With the new code and the default constructor, the card is unchanged and the tap passes the same string. With showDescription set to true, tvDescription shows "Documentary about rivers" and is visible.

Now take a group whose getSynopsis() returns null. The helper yields "". Even with the flag on, the description view is cleared and hidden, and the tap passes "" as before.

I leave rlCount hidden as it is. The rank count is a separate concern and not part of this request.

The title keeps its two-line limit. Because tvDescription is probably a TextView laid out under the title in item_program_detail, showing it should not disturb the title. Whether the layout gives the description a sensible line limit of its own still has to be checked on a real card. A very long synopsis may need a cap in the layout, not in this adapter.

The class comment says the description is hidden, so I reword it to say that it is hidden unless the caller asks for the synopsis.

A test should pin down several cases. With the two-argument constructor, tvDescription is GONE for every item. With the flag on, an item with CDATA shows it, while an item with null synopsis or null CDATA is hidden with empty text. Calling setShowDescription(false) after true hides the text on rebound holders. Finally, the click handler still passes "" when the synopsis is missing.

@@ -1,6 +1,7 @@
 /*
  * Renders Group entries as cards in a horizontal list. Each card shows an image, the raw air-time
- * text, a title of up to two lines and the type badge; the rank count and description are hidden.
+ * text, a title of up to two lines and the type badge; the rank count is hidden, and the
+ * description is hidden unless the caller asks for the synopsis to be shown on each card.
  * A click opens the site program screen with the group's id, its H image, its synopsis CDATA and
  * its title, using empty strings when the title or synopsis is missing. updateData swaps in the
  * whole list and redraws every row. The context must be an Activity for the cast in the click
@@ -27,11 +28,22 @@
 public class GenreDetailTokusenAdapter extends RecyclerView.Adapter<ProgramDetailHolder> {
     private List<Group> data;
     private Context context;
+    // When true, each card shows the group's synopsis below the title.
+    private boolean showDescription;
 
 
     public GenreDetailTokusenAdapter(Context context, List<Group> data){
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether each card shows the
+     * group's synopsis CDATA as its description. The two-argument form keeps it hidden.
+     */
+    public GenreDetailTokusenAdapter(Context context, List<Group> data, boolean showDescription){
         this.context = context;
         this.data = data;
+        this.showDescription = showDescription;
     }
 
     /**
@@ -40,6 +52,18 @@
      */
     public void updateData(List<Group> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the synopsis line on or off for every card. All rows are rebound so cards already
+     * on screen follow the new setting.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
         notifyDataSetChanged();
     }
 
@@ -72,12 +96,21 @@
             holder.tvTitle.setText("");
         }
         holder.rlCount.setVisibility(View.GONE);
-        holder.tvDescription.setVisibility(View.GONE);
+        // The synopsis is shown only when asked for and not empty; otherwise the view is hidden and
+        // cleared so a recycled card does not keep text from another group.
+        String synopsis = getSynopsisText(item);
+        if (showDescription && synopsis.length() > 0) {
+            holder.tvDescription.setText(synopsis);
+            holder.tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDescription.setText("");
+            holder.tvDescription.setVisibility(View.GONE);
+        }
 
         holder.reItemProgram.setOnClickListener(view -> {
             // Read when the card is tapped, from the Group captured when the card was bound.
             String title = item.getTitle() != null && item.getTitle().getText() != null ? item.getTitle().getText() : "";
-            String description = item.getSynopsis() != null && item.getSynopsis().getCdata() != null ? item.getSynopsis().getCdata() : "";
+            String description = getSynopsisText(item);
             NavigationUtils.navigateToSiteProgram((Activity)context, item.getId(), item.getTitleImageH(), description, title);
         });
     }
@@ -89,4 +122,12 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the synopsis CDATA of the group, or an empty string when the synopsis or its CDATA
+     * is missing. Used both for the card's description line and for the site program screen.
+     */
+    private static String getSynopsisText(Group item) {
+        return item.getSynopsis() != null && item.getSynopsis().getCdata() != null ? item.getSynopsis().getCdata() : "";
+    }
 }
